The night, adult and child counts in reservation texts can mix two languages. The wording follows the language of the screen's resources, but the number follows the process-wide default locale. When a screen runs in a different language from that default, a guest count can show English words with Arabic-Indic digits, or the reverse. The number should be written for the same locale as the words around it, on every Android version the app supports. Plural choice and non-breaking spaces should stay as they are, and where both locales agree the text should not change.

Each of the three count texts is built in two steps. First the resources of the held context supply a plural pattern for the count, and its plain spaces become non-breaking ones. Then String.format fills in the number, using Locale.getDefault(). The two steps take their language from different sources: the pattern comes from the configuration of the context's resources, while the digits come from a static setting of the process. Nothing in these lines ties one to the other.

On most screens the two agree, so the problem stays hidden. They part when a context carries its own configuration, for example an activity given an in-app language through a configuration override, because such an override does not touch Locale.getDefault(). The modules that build this provider pass an activity in some cases and a plain context in others, so it cannot assume that its resources follow the process default. The header comment even states that the number uses the default locale, so that sentence has to change along with the behaviour.

Take a context whose resources are English while the default locale is Egyptian Arabic, and ask for three nights. The English plural form is chosen, and assuming the pattern is a plain count followed by the word, the present lines give the Arabic-Indic digit three, a non-breaking space and "nights". With the resources' locale used for formatting, the same call gives "3", a non-breaking space and "nights". The plural form and the space are identical in both results; only the digit differs.

The reverse case is just as wrong today. With Egyptian Arabic resources and a US English default, five adults come out as Arabic wording around a Latin 5. After the change the digit is Arabic-Indic as well, provided the platform's locale data uses those digits for that region. When both locales are the same, String.format receives an equal locale and the same pattern, so the output is the same as now. The existing expectations of "2 adults" and "1 adult 3 children", with non-breaking spaces inside each label, should therefore keep holding.

The same pair of statements appears for nights, adults and children, differing only in the plural resource and the variable. Correcting the locale in three copies would leave three chances to drift apart again, so I want one private method that takes the plural id and the count. It fetches the resources once and uses that same object for both the pattern and the locale, which is the property that matters here. The three existing methods keep their names and signatures and simply delegate.

A shorter route would be the getQuantityString overload that takes format arguments, since it formats with the resources' locale on its own. It returns finished text, though, so the space replacement would have to run over the number too. The comment in the nights method deliberately says that the replacement comes before formatting, so that only spaces in the pattern are affected. For a bare integer the results would most likely match, but I prefer to keep that order as a rule rather than rely on what the patterns happen to contain. Changing the default locale globally is no answer either: it would reach far beyond these labels.

Reading the locale needs one version check. From Android N the configuration holds a list of locales, and the first entry is the one the resources use for plural rules, so that is the one to take. Older versions only have the single locale field, which is deprecated but correct there. Because the check lives in its own small method, the deprecation suppression covers nothing else. I read the configuration on every call instead of storing a locale in the constructor, so a later configuration change on the same context is picked up by the words and the digits together.

Zero, negative or large counts need no special handling: the count still both selects the plural form and fills the placeholder, as it does today. Dates and prices are outside this change. They do not go through the count patterns, and whichever locale their formatters use is a separate question that probably deserves its own check.

A test should build a context with createConfigurationContext in one language while Locale.getDefault() is set to another, and compare the whole string for nights and for an occupancy with both adults and children. It should restore the default locale afterwards. The chosen locale must really have non-Latin digits in the test runtime's data, otherwise the old behaviour would pass too. Running it on one API level below N and one at or above it covers both ways of reading the locale, and a case where the two locales match guards the ordinary output.

@@ -2,11 +2,15 @@
  * Turns reservation data into display text from Android resources: plural counts of nights, adults
  * and children, a check-in/check-out date range, a price with its currency, and two confirmation
  * messages. Each count string picks the plural form for its number and replaces the plain spaces
- * in the pattern with non-breaking ones. The number is then filled in using the default locale.
+ * in the pattern with non-breaking ones. The number is then filled in using the locale of the
+ * resources that supplied the pattern, so words and digits always belong to the same language.
  */
 package com.zaltavia.mobile.nha.screens.reservations;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.zaltavia.mobile.consumer.data.entity.Currency;
 import com.zaltavia.mobile.consumer.helper.ICurrencySymbolCodeMapper;
@@ -33,11 +37,7 @@
 
     @Override
     public String getTotalNights(int totalNights) {
-        // The replace runs before formatting, so only spaces in the resource pattern become
-        // non-breaking and a number stays on one line with its word; the count is used twice, once
-        // to choose the plural form and once to fill the placeholder.
-        String localisedString = context.getResources().getQuantityString(R.plurals.nights_format, totalNights).replace(" ", "\u00A0");
-        return String.format(Locale.getDefault(), localisedString, totalNights);
+        return getCountText(R.plurals.nights_format, totalNights);
     }
 
     @Override
@@ -50,13 +50,11 @@
     }
 
     private String getAdults(int adults) {
-        String localisedString = context.getResources().getQuantityString(R.plurals.adults_format, adults).replace(" ", "\u00A0");
-        return String.format(Locale.getDefault(), localisedString, adults);
+        return getCountText(R.plurals.adults_format, adults);
     }
 
     private String getChildren(int children) {
-        String localisedString = context.getResources().getQuantityString(R.plurals.children_format, children).replace(" ", "\u00A0");
-        return String.format(Locale.getDefault(), localisedString, children);
+        return getCountText(R.plurals.children_format, children);
     }
 
     @Override
@@ -83,4 +81,25 @@
     public String getDeclineReservationSuccessMessage() {
         return context.getString(R.string.host_booking_decline_success);
     }
+
+    private String getCountText(int pluralsId, int count) {
+        // The replace runs before formatting, so only spaces in the resource pattern become
+        // non-breaking and a number stays on one line with its word; the count is used twice, once
+        // to choose the plural form and once to fill the placeholder.
+        Resources resources = context.getResources();
+        String localisedString = resources.getQuantityString(pluralsId, count).replace(" ", "\u00A0");
+        return String.format(getResourcesLocale(resources), localisedString, count);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale getResourcesLocale(Resources resources) {
+        // The context may carry its own language, which Locale.getDefault() does not reflect. The
+        // configuration is read on each call so that a later change of language is respected.
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first locale in the list is the one the resources use for their plural rules.
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
